The injector only selects an overload from the argument's declared type at compile time. Code that holds one of the app's fragments through a general base reference cannot inject it without first casting to the concrete class. Examples are a pager, a tab host, or any code that keeps the current page as a plain fragment. That means every such caller carries its own chain of type checks, and those chains drift as fragments are added. We want one supported way to inject a fragment known only at run time. It should also say whether anything was injected.

Today this interface is a flat list of `inject` overloads, one per class, and nothing else. Each overload takes an existing object and fills its injected members. The header comment says plainly that the overload is picked at compile time from the argument's declared type. The interface javadoc spells out the consequence: a call with an unlisted type either fails to compile or falls back to a listed supertype. Neither outcome helps a caller whose reference is typed as a general fragment base class while the object behind it is, say, `WaterTrack` or `Profile`.

Fragments are where this bites. Activities and services are usually created by the platform and inject themselves, so `this` already has the concrete type. Fragments are different. They are often handled by code that only knows them as "a fragment": an adapter returning pages, a container swapping tabs, a restore path that gets them back from a manager. That code would have to write a cascade of type checks and casts before it can call any overload here. Every copy of that cascade has to be kept in step with this list.

The fragment overloads in the interface are `BlogFragment`, `CalorieTrack`, `CalorieTrends`, `BloodMap`, `FriendsBlood`, `ActivityTrack`, `ActivityTrends`, `ActivityFragment`, `PedometerFragment`, `WaterFragment`, `StepsTrack`, `StepsTrends`, `Group`, `Profile`, `WaterTrack`, `WaterTrends`, `WeightTrack` and `WeightTrends`. I pick these from their packages and names: all sit in a `Fragment` or `Fragments` package except `BlogFragment`, which says so in its name. `RecentActivities` is probably a fragment too, given how one implementation names its parameter. It lives in a plain package, though, and I would rather leave it out than guess. Adding it later is one more branch.

The cascade therefore belongs here, once, as a default method on the interface. I will call it `injectFragment(Object fragment)`. Because it is a default method, `DaggerAppComponent`, which implements this interface and overrides the `inject` methods, needs no change. `VmedoApplication.getAppComponent()` keeps returning an `AppInjector`, and the new method is available through that reference. Every existing `inject` call still compiles and reaches the same overload, since none of them is touched. Default methods need Java 8 language level, which an Android build with desugaring probably has. That still has to be checked before relying on it.

I take the parameter as `Object` rather than a concrete fragment base class. The interface imports no framework types today, and I do not want to guess which fragment base the app compiles against. Any caller's reference widens to `Object` without a cast, so nothing is lost for callers. The method itself only compares classes and then casts to types it already imports.

The more important choice is how to match. An `instanceof` chain mirrors what overload resolution does for subtypes. Its result, though, would depend on branch order if any of these fragments extends another. I cannot rule that out from the names alone. Instead I take `fragment.getClass()` once and compare it with `==` against each listed class literal. That matches the interface's own rule that a class is injectable when it has an overload "for that exact class". A subclass of a listed fragment is not matched, so the method never silently runs a supertype's injection that fills only part of the members. The branch order then has no effect on the result.

The method returns `boolean`. It returns true once an overload has run and false when the runtime class has no fragment overload, in which case the object is not touched. Throwing for an unknown class would push every caller into a try block for what is often an expected case. For example, a pager might mix injectable and plain pages. Returning nothing would hide the case entirely. A null argument throws `NullPointerException` from `getClass()`, which the javadoc states. I add no extra null check, because a null fragment is a caller bug, not a lookup miss.

Some inputs show the difference. Suppose a reference declared as a base fragment points at a `WaterTrack`. Today, passing it to `inject` does not compile, because no overload accepts the base type. With the new method, `getClass()` yields `WaterTrack.class`, the matching branch runs `inject((WaterTrack) fragment)`, and the call returns true. Now suppose the object is an anonymous subclass created as `new Profile() { ... }`. Today `inject` on a `Profile`-typed reference statically picks `inject(Profile)`. Through the new method, `getClass()` is the anonymous class, no branch matches, and the result is false. That is deliberate: the return value tells the caller it is outside the exact-class contract.

If someone passes a `HomeScreen`, the method returns false even though `inject(HomeScreen)` exists. The method covers fragments only, and its javadoc says so. Making it cover every overload would turn it into a second copy of the whole interface, and activities and services do not have the base-reference problem. If that need appears for job services, it would be a separate method with its own list.

The name `Group` needs care. Inside the interface it resolves to the imported `profile.Fragment.Group`, so the cast in that branch refers to the profile fragment, as the overload does. The existing javadoc on that overload explains the rule for clashing simple names. I extend it so a future fragment with a clashing name also uses the qualified name in its branch, not just in its parameter.

Several comments become incomplete and need mending. The header comment says the overload is chosen at compile time. That remains true of every `inject` call, but it should also mention the single default method that chooses among the fragment overloads at run time. The interface javadoc tells maintainers how to make a class injectable. A new fragment now also needs a branch, or the method reports it as not injectable, and I add a sentence saying so. The `ActivityFragment` javadoc stresses that only the type selects the overload. I add that through the new method only that exact runtime class reaches it, which fits its point about names not mattering. The final javadoc about unique parameter types stays true, because the new method has a different name and signature.

The placement ordering rule is unaffected: the default method goes after the last overload. That keeps the overload list intact and puts the dispatcher next to the comment about ordering. The "call inject before the object first reads any injected member" javadoc applies equally to the new method, since it ends in the same `inject` calls. I leave that wording alone because it does not claim to cover only direct calls.

A test should build a stub `AppInjector` whose fragment overloads record which one ran. It should check that each of the eighteen listed fragment classes, passed as `Object`, reaches its own overload and returns true. It should check that an activity type such as `HomeScreen` and an anonymous subclass of `Profile` return false without any overload running, and that `null` throws `NullPointerException`. A separate check that `Group` reaches `inject(Group)` and not some other overload would also guard the qualified-name point.

@@ -2,7 +2,9 @@
  * Lists the classes whose members can be filled by member injection: each overload takes an object
  * that already exists and returns nothing, so its only effect is to set that object's injected
  * members in place. The overload is chosen at compile time from the argument's declared type, and
- * an implementation of this interface does the actual work. Elsewhere in this package, factories
+ * an implementation of this interface does the actual work; the one exception is a default method
+ * that picks among the fragment overloads by the argument's runtime class, for callers that hold a
+ * fragment only through a base type. Elsewhere in this package, factories
  * supply bindings from AppModule and ApplicationModule, such as the API interfaces, preference
  * stores, database helpers, FirebaseAnalytics and the application Context.
  */
@@ -93,7 +95,8 @@
 /**
  * To make a new class injectable, add an overload for that exact class. Without one, a call with
  * that class either fails to compile or resolves to a listed supertype, which fills only the
- * members that the supertype's injection covers.
+ * members that the supertype's injection covers. A new fragment class also needs a branch in
+ * injectFragment; without it, that method returns false for the class.
  */
 public interface AppInjector {
 
@@ -182,7 +185,7 @@
   /**
    * This parameter is named differently from the others, but only the type
    * health_community.Fragment.ActivityFragment selects this overload; parameter names have no
-   * effect on which method runs.
+   * effect on which method runs. Through injectFragment, only that exact runtime class reaches it.
    */
   void inject(ActivityFragment fragment);
 
@@ -240,7 +243,8 @@
   /**
    * Group is profile.Fragment.Group. Imported simple names must be unique, so a new class whose
    * simple name is already imported here needs a fully qualified parameter type rather than
-   * another import.
+   * another import. A fragment among them needs the same qualified name in its injectFragment
+   * branch, where Group likewise means this profile fragment.
    */
   void inject(Group group);
 
@@ -294,4 +298,89 @@
    * compile.
    */
   void inject(FirebaseJobServicePedometer firebaseJobServicePedometer);
+
+  /**
+   * Injects a fragment whose type is only known at run time, for example one held through a base
+   * fragment reference. The overload is picked from the fragment's exact runtime class among the
+   * fragment overloads above; a subclass of a listed fragment is not matched, so no supertype
+   * injection runs in its place. Returns true if an overload ran, and false if the class has no
+   * fragment overload, in which case the object is left untouched. Passing null throws
+   * NullPointerException.
+   */
+  default boolean injectFragment(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == BlogFragment.class) {
+      inject((BlogFragment) fragment);
+      return true;
+    }
+    if (type == CalorieTrack.class) {
+      inject((CalorieTrack) fragment);
+      return true;
+    }
+    if (type == CalorieTrends.class) {
+      inject((CalorieTrends) fragment);
+      return true;
+    }
+    if (type == BloodMap.class) {
+      inject((BloodMap) fragment);
+      return true;
+    }
+    if (type == FriendsBlood.class) {
+      inject((FriendsBlood) fragment);
+      return true;
+    }
+    if (type == ActivityTrack.class) {
+      inject((ActivityTrack) fragment);
+      return true;
+    }
+    if (type == ActivityTrends.class) {
+      inject((ActivityTrends) fragment);
+      return true;
+    }
+    if (type == ActivityFragment.class) {
+      inject((ActivityFragment) fragment);
+      return true;
+    }
+    if (type == PedometerFragment.class) {
+      inject((PedometerFragment) fragment);
+      return true;
+    }
+    if (type == WaterFragment.class) {
+      inject((WaterFragment) fragment);
+      return true;
+    }
+    if (type == StepsTrack.class) {
+      inject((StepsTrack) fragment);
+      return true;
+    }
+    if (type == StepsTrends.class) {
+      inject((StepsTrends) fragment);
+      return true;
+    }
+    if (type == Group.class) {
+      inject((Group) fragment);
+      return true;
+    }
+    if (type == Profile.class) {
+      inject((Profile) fragment);
+      return true;
+    }
+    if (type == WaterTrack.class) {
+      inject((WaterTrack) fragment);
+      return true;
+    }
+    if (type == WaterTrends.class) {
+      inject((WaterTrends) fragment);
+      return true;
+    }
+    if (type == WeightTrack.class) {
+      inject((WeightTrack) fragment);
+      return true;
+    }
+    if (type == WeightTrends.class) {
+      inject((WeightTrends) fragment);
+      return true;
+    }
+    return false;
+  }
 }
